Group configuration changes and business notifications take effect only when they arrive as live messages. If the same message reaches the client in an offline batch, the batch is parsed for a debug line and forwarded raw, but neither handler runs, so a user who was disconnected can miss both. Offline batches should give these two message types the same handling as live ones, in batch order. A failure on one message must not stop the rest or the forwarding of the raw list. Offline call invitations and call signalling should still trigger nothing, and live behaviour should stay unchanged.

The gap is in `onRecvOfflineNewMessages`. It calls `OpenIMMessageParser.parseMessageList(list)`, and the comment above that call says plainly that the parsing serves only the log. The next step takes `messages.firstOrNull()` to describe the batch, and the raw list is then posted as `AppEvent.OfflineNewMessages`. No message in the batch is ever checked for its `contentType`.

The live path behaves differently. There, a message with `contentType` 200 goes to `OpenIMService.handleGroupConfigChangedCustomMessage`, and one with `contentType` 2001 goes to `BusinessNotificationHandler.handle`. What happens to such a message therefore depends on whether the client was connected when it was sent. That is hard to justify for a configuration change, whose effect should not depend on the connection.

Take a batch of three messages with `contentType` 101, 200 and 2001, in that order. Under the present lines they are parsed, the first one is picked out for the log, and the raw string is posted. Neither handler is called. With the new loop, the first message matches nothing, the second goes to `handleGroupConfigChangedCustomMessage`, the third goes to `BusinessNotificationHandler.handle`, and the raw string is then posted as before.

It is possible that a subscriber to `OfflineNewMessages` already picks these types out of the raw list. I consider that unlikely, because the live path does this work in the listener rather than leaving it to bus subscribers, but it still has to be checked. If such a subscriber exists, the two handlers would run twice for one message.

The listener is the right place for the fix. `OpenIMService` registers one `OpenIMMessageEventListener` through `OpenIMMessageManager.setMessageListener`, so live and offline callbacks already meet in this class. The batch is also already parsed here. Handling it in a bus subscriber would mean parsing the same string again and keeping the routing rules in two places.

A tempting shortcut is to send each offline message through `onRecvNewMessage`. I reject it for two reasons. That method takes a raw JSON string, while the batch yields parsed messages. It would also post a `NewMessage` event for every offline message on top of the batch event, and it would run the sound step and the call handling for all of them.

Call messages need a deliberate decision. The live path also has a branch for `contentType` 1101, which is a call invitation. An invitation that sat in an offline batch is probably for a call that has already ended, so ringing for it would be wrong, and the same applies to call signalling. I leave both out and say so in a comment, so that nobody later takes the omission for an oversight. A batch that holds only a 1101 message calls no handler today and calls none afterwards.

Failure isolation matters more in a batch than for a single message. All of the offline parsing sits in one `runCatching`, so an exception thrown straight out of a handler would abandon every later message in the list. Each handler call therefore needs its own guard. The live branches already have that guard, written out in full for each type, with the same debug line apart from its opening words.

I move that guard into a small private function, `runHandler`, which takes a label and the work to run. It catches the failure and, only in debug builds, prints the label followed by `处理失败: ` and the exception message. For the two live branches I pass `群配置变更` and `业务通知`, so their output is identical to what they print today. The offline calls use labels that start with `离线`, which shows in the log which path failed.

As a second example, suppose a batch holds a 200 message and then a 2001 message, and the first handler throws an exception with the message `boom`. In a debug build the new code prints `🟡 [OpenIMService] 离线群配置变更处理失败: boom`, continues with the 2001 message, and then posts the raw list. The same exception on the live path still prints `🟡 [OpenIMService] 群配置变更处理失败: boom`, exactly as it does now.

The loop belongs directly after the parse and before the log values are built. If it came last, an exception while preparing the log preview would jump to the outer `onFailure` and the handlers would never run. If the parse itself fails, there are no messages to route. In that case the existing `离线消息日志解析失败` line is printed in debug builds and the raw list is still posted, which matches today's result. An empty batch simply goes through the loop zero times.

Messages are handled in the order the parser returns them. If two configuration changes for one group are in the same batch, both are applied, and the later one in the list wins if they conflict. I do not collapse them to the last one, because each message may carry only part of the configuration. That the SDK lists older messages first is probably true, but it should be confirmed. A long batch can also raise several business notifications in a row, which I accept because each of them was sent separately.

The values 200 and 2001 would now each appear in two methods, so I give them names in a private companion object and use those names on both paths. That way the paths cannot drift apart on what counts as a configuration change. The 1101 branch keeps its literal and its own guard, because the offline path does not share it. The header comment and the class comment both need updating too, since the header says that offline batches are parsed only for a debug line.

A test should feed `onRecvOfflineNewMessages` a mixed batch and check that each handler is called once per matching message, in list order, and before the `OfflineNewMessages` event is posted. It should make one handler throw and check that the next message is still handled. It should also check that a batch with a 1101 message starts no call handling, that an unparsable list is still posted raw, and that live 200 and 2001 messages reach the same handlers as before.

@@ -2,9 +2,11 @@
  * Receives OpenIM SDK message callbacks, which arrive as raw JSON strings, and republishes them on
  * AppEventBus. A new single message is parsed once with OpenIMMessageParser. Its contentType then
  * routes it to the sound notifier and to the group-config, business-notification and RTC handlers,
- * before the raw string is posted as NewMessage. Offline batches are parsed only to write a debug
- * log line. Read receipts, revokes, deletions and extension changes are forwarded as raw strings
- * without parsing.
+ * before the raw string is posted as NewMessage. Offline batches are parsed once as well: their
+ * group-config and business-notification messages go to the same handlers as live ones, and the
+ * batch is described in a debug log line. Offline RTC messages are not acted on, because the call
+ * they belong to is probably over. Read receipts, revokes, deletions and extension changes are
+ * forwarded as raw strings without parsing.
  */
 package com.telravo.app.core.service
 
@@ -21,6 +23,7 @@
  *
  * 职责：接收 OpenIM SDK 消息事件回调，转发到 AppEventBus
  * - 新消息到达 -> 消息提示音 + 业务通知处理
+ * - 离线消息到达 -> 补处理群配置变更与业务通知（不响铃、不处理 RTC 信令），再转发到 AppEventBus
  * - 已读回执 -> 转发到 AppEventBus
  * - 消息撤回/删除/扩展变更 -> 转发到 AppEventBus
  */
@@ -59,19 +62,15 @@
             if (AppConfig.App.debug) println("🟡 [OpenIMService] 消息提示音处理失败: ${e.message}")
         }
         // 群配置变更处理
-        if (info != null && info.contentType == 200) {
-            runCatching {
+        if (info != null && info.contentType == CONTENT_TYPE_GROUP_CONFIG_CHANGED) {
+            runHandler("群配置变更") {
                 OpenIMService.handleGroupConfigChangedCustomMessage(info)
-            }.onFailure { e ->
-                if (AppConfig.App.debug) println("🟡 [OpenIMService] 群配置变更处理失败: ${e.message}")
             }
         }
         // 业务通知
-        if (info != null && info.contentType == 2001) {
-            runCatching {
+        if (info != null && info.contentType == CONTENT_TYPE_BUSINESS_NOTIFICATION) {
+            runHandler("业务通知") {
                 BusinessNotificationHandler.handle(info)
-            }.onFailure { e ->
-                if (AppConfig.App.debug) println("🟡 [OpenIMService] 业务通知处理失败: ${e.message}")
             }
         }
         // RTC 邀请
@@ -95,6 +94,22 @@
         // Posted last and unconditionally with the unparsed text, after every handler has run or
         // failed.
         AppEventBus.post(AppEvent.NewMessage(msg))
+    }
+
+    /**
+     * 执行单个消息处理步骤，异常不向外抛出
+     *
+     * Shared by the live and offline paths. A failure is logged only when AppConfig.App.debug is
+     * set, so one bad message cannot stop the messages or steps that follow it.
+     *
+     * @param label 处理步骤名称，仅用于失败日志
+     */
+    private fun runHandler(label: String, handler: () -> Unit) {
+        runCatching {
+            handler()
+        }.onFailure { e ->
+            if (AppConfig.App.debug) println("🟡 [OpenIMService] ${label}处理失败: ${e.message}")
+        }
     }
 
     override fun onRecvC2CReadReceipt(list: String) {
@@ -127,11 +142,28 @@
     }
 
     override fun onRecvOfflineNewMessages(list: String) {
-        // 离线消息日志
+        // 离线消息补处理 + 日志
         runCatching {
-            // Parsing here serves only the log. A parse failure is caught by the surrounding
-            // runCatching, and the raw list is still posted below.
+            // The parsed list serves both the handlers and the log. A parse failure is caught by
+            // the surrounding runCatching: no handler runs, and the raw list is still posted below.
             val messages = OpenIMMessageParser.parseMessageList(list)
+            // Handlers run in batch order and before the log values are built, so a failure while
+            // preparing the log cannot skip them. RTC invites and signals are left out on purpose:
+            // ringing for a call that was made while the user was offline would be misleading.
+            messages.forEach { info ->
+                // 群配置变更处理
+                if (info.contentType == CONTENT_TYPE_GROUP_CONFIG_CHANGED) {
+                    runHandler("离线群配置变更") {
+                        OpenIMService.handleGroupConfigChangedCustomMessage(info)
+                    }
+                }
+                // 业务通知
+                if (info.contentType == CONTENT_TYPE_BUSINESS_NOTIFICATION) {
+                    runHandler("离线业务通知") {
+                        BusinessNotificationHandler.handle(info)
+                    }
+                }
+            }
             // Only the first message of the batch is described. For an empty batch, count is 0 and
             // every first* field logs as null.
             val first = messages.firstOrNull()
@@ -149,6 +181,17 @@
             if (AppConfig.App.debug) println("🟡 [OpenIMService] 离线消息日志解析失败: ${error.message}")
         }
 
+        // Posted last and unconditionally with the unparsed text, like NewMessage.
         AppEventBus.post(AppEvent.OfflineNewMessages(list))
     }
+
+    private companion object {
+        // Message types that are handled the same way whether they arrive live or offline.
+
+        /** 群配置变更消息 */
+        const val CONTENT_TYPE_GROUP_CONFIG_CHANGED = 200
+
+        /** 业务通知消息 */
+        const val CONTENT_TYPE_BUSINESS_NOTIFICATION = 2001
+    }
 }
